When a bid is marked (status 1), the bid list brings its price group to the front, but the bid itself stays wherever it was inside that group. The group header describes the group's first bid, so it can state the delivery mode, procedures and expected time of a different bid, and the user has to search the rows for the marked one. Please make the marked bid the first row of its group, so the header speaks for it, and show the price of any marked bid in bold. Lists without a marked bid should look as they do now.

The constructor calls moveMarkedToFront, which walks the groups in order and stops at the first bid whose status is 1. At that point it sets hasPreferred, takes the whole group out and puts it back at index 0. The bid that triggered the move is never touched, so its position within the group is whatever the incoming data had.

That matters because of how headers work. As the class comment says, each header sums up the first bid's price, delivery mode, procedure handling and expected time. Once a bid is marked, the front group is there because of that bid, yet its header may describe a neighbour that merely shares the group. Bids in one group are probably equal in price but can differ in the other terms, so the header can mislead about exactly the bid the user cares about.

Take two groups, [A] and [X, Y, Z], where only Y has status 1. Today the result is [X, Y, Z] followed by [A], and the header on top carries X's terms while Y sits in the second row. With the new code the result is [Y, X, Z] followed by [A], so the header carries Y's terms and Y is the first row. If nothing has status 1, both versions leave the groups and their contents in the order they came in, and hasPreferred is not set.

One alternative is to leave the rows alone and have the header look up the marked bid instead of the first one. I prefer reordering, because everything that reads the first element then agrees without a second rule, and the rows gain from it too: an opened group starts with the marked bid. It also continues what the method already does one level up. I put the inner step in a small helper, moveMarkedToTop, which reports whether it found a bid, so the outer loop only has to decide whether to move the group. Each level removes one element and inserts it at index 0, which keeps the relative order of everything else.

Position alone does not tell the reader that the first row is special, since every group has a first row. For that reason getChildView also sets the price in bold when the row's status is 1. Bold needs no new string or colour resource, and it does not depend on the display mode, so the marked bid is recognisable with or without the accept button. I pass the view's current typeface along with Typeface.BOLD so that a font chosen in the layout is kept. The row is inflated afresh each time, as the new comment records, so the style has no way to leak onto another bid and needs no reset branch.

A few edge cases deserve a check. If the marked bid is already first, removing and reinserting it at index 0 changes nothing. An empty group makes the helper return false and the scan moves on, as the present inner loop also does. If several bids have status 1, only the first one found is moved, together with its group, which is the same stopping rule as today; the others keep their places but still appear in bold, because that test looks at each row by itself.

The caller can notice one side effect. ChopBidListActivity passes its own datas list into the constructor, and the outer list is already reordered in place; now the inner list of the marked group is reordered in place as well. I should check that the activity does not hold on to child positions computed before it builds the adapter, though I think that is unlikely. The rebuilt title of the front group will also come from the marked bid's price, which is probably the same text as before.

A test should build groups with the marked bid in the middle of a later group and assert the order at both levels, [Y, X, Z] then [A]. It should also cover a list with no marked bid, whose order must be untouched, and one with two marked bids in different groups, where only the first one's group moves. For the rows, it is enough to check that the price typeface is bold for status 1 and left alone for status 0.

@@ -1,8 +1,10 @@
 /*
  * Shows bids grouped by price in an expandable list. Each group header sums up the first bid's
  * price, delivery mode, procedure handling and expected time, and each child row shows one bid's
- * details. The constructor moves the first group holding a bid with status 1 to the front; only
- * when it finds one does it rebuild the headers from each group's first price. In display mode 1
+ * details. The constructor moves the first group holding a bid with status 1 to the front, and
+ * that bid to the top of its group, so the group's header describes it; only when it finds one
+ * does it rebuild the headers from each group's first price. The price of a bid with status 1 is
+ * shown in bold in its child row. In display mode 1
  * each child gets an accept button, and while no bid is marked a tap goes through
  * BidClickListener. That listener checks the network and repeated taps, then passes the tagged
  * ChopPrice to the hosting ChopBidListActivity's submitBid.
@@ -10,6 +12,7 @@
 package com.garnevex.chop.ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,8 @@
 		// to call submitBid.
 		activity = (ChopBidListActivity) context;
 
-		// Find the 'marked' price and move it to the front of the list.
+		// Find the 'marked' price and move it to the top of its group, and the group to the front
+		// of the list.
 		moveMarkedToFront(priceGroups);
 
 		// Build titles.
@@ -99,25 +103,36 @@
 	}
 
 	/**
-	 * Scans groups in order and stops at the first bid with status 1. That bid's whole group is
-	 * removed and reinserted at index 0, so the other groups keep their order: groups [A, B, C]
-	 * with the marked bid in C become [C, A, B]. The list is changed in place, so the field set in
-	 * the constructor sees the new order.
+	 * Moves the first bid with status 1 to index 0 of its group, in place; the other bids keep
+	 * their order.
+	 *
+	 * @return true if the group holds such a bid
+	 */
+	private boolean moveMarkedToTop(List<ChopPrice> group) {
+		for (int i = 0; i < group.size(); i++) {
+			// Find the 'marked' price.
+			if (group.get(i).getStatus() == 1) {
+				group.add(0, group.remove(i));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Scans groups in order and stops at the first bid with status 1. That bid goes to the top of
+	 * its group, and the whole group is removed and reinserted at index 0, so the other groups
+	 * keep their order: groups [A, B, C] with the marked bid in C become [C, A, B]. The lists are
+	 * changed in place, so the field set in the constructor sees the new order.
 	 */
 	private void moveMarkedToFront(List<ArrayList<ChopPrice>> priceGroups) {
 
-		List<ChopPrice> cprices;
 		for (int i = 0; i < priceGroups.size(); i++) {
-			cprices = priceGroups.get(i);
-			// Find the 'marked' price.
-			for (ChopPrice price : cprices) {
-				if (price.getStatus() == 1) {
-					hasPreferred = true;
-					ArrayList<ChopPrice> tmpMarked = priceGroups.get(i);
-					priceGroups.remove(i);
-					priceGroups.add(0, tmpMarked);
-					return;
-				}
+			if (moveMarkedToTop(priceGroups.get(i))) {
+				hasPreferred = true;
+				priceGroups.add(0, priceGroups.remove(i));
+				return;
 			}
 		}
 
@@ -214,6 +229,11 @@
 		ChopPrice price = priceGroups.get(groupPosition).get(childPosition);
 
 		bid_price.setText(price.getPrice());
+		// The marked bid stands out in every display mode. The row is inflated afresh each time,
+		// so the bold style never carries over to another bid.
+		if (price.getStatus() == 1)
+			bid_price.setTypeface(bid_price.getTypeface(), Typeface.BOLD);
+
 		// 0 shows the "nothing" string, 1 the home label, and any other value the shop label;
 		// cancel procedures below follow the same pattern.
 		if (price.getLogisticsMode() == 0)
